When the family's device list changes, the phone tells the paired watch only some of the time. A delete of a known device and an updateAll both push the device list to the watch once they succeed. An add or an update of a single device refreshes the phone's copy but never pushes anything. A newly added or renamed device therefore stays missing or stale on the watch until some later delete or full refresh happens. Every handled device-list action should leave the watch showing the same devices as the phone.

Today `handle` reads a `DeviceListAction` and branches on its action name, matching ignoring case. A delete aimed at `ownUdid` forces a logout and returns. A delete aimed at a device that `deviceService.get` knows removes it through `RxHelpers.g(deviceService.removeDevice(device))`. When the returned `Throwable` is null it calls `com.bumptech.glide.WearSync.sendDevices(context)`, otherwise it hands the error to `Timber.e`. The `UPDATE_ALL` branch repeats that same null-check block around `deviceService.refreshDevices()`. The `ADD` branch calls the inherited `refreshDevices()` and posts a `TextPayload` with the UDID. The `UPDATE` branch calls `refreshDevice(udid)`. Neither of those two touches `WearSync`.

So the watch sync depends on which action arrived, not on whether the list changed. Take an "add" for UDID "x1". Today the phone refreshes its list and posts `TextPayload("x1")`, but `sendDevices` never runs, so the watch goes on showing the old set of devices. An "Update" for "x1", perhaps after a rename, has the same effect: the phone's entry changes and the watch keeps the old one. A later "delete" or "updateAll" happens to fix the watch, and nothing in this handler guarantees that one will come.

I want every handled action that changes the list to end with the watch being told. A delete of a device that is not known locally changes nothing, so it still sends nothing. The own-device delete logs out and does not sync, because the session is ending anyway.

I also want to restructure `handle`, because the current shape makes this change awkward. The two null-check blocks are copied word for word. Adding the watch sync to two more branches inline would bring in more near-copies. The comment explaining that the trailing `if` statements are "not chained with else" exists only to defend that layout. I plan to turn the dispatch into a single `if`/`else if` chain over `DELETE`, `ADD`, `UPDATE` and `UPDATE_ALL`. Each branch calls a small private method: `removeDevice`, `addDevice` and `updateDevice`. `UPDATE_ALL` stays a one-liner. The shared "sync on success, log on failure" logic moves into one helper, `syncWearAfter(Throwable)`, which both Rx-based paths use.

With the `else if` chain, the early `return` after the general delete branch is no longer needed. Exactly one branch runs for a known action because the constants differ even ignoring case. The own-UDID check stays first and keeps its `return`, so the comment above it still holds. I also read `getUdid()` once into a local `udid` so that every branch and the own-device comparison use the same value. The comparison still goes through `Objects.equals`, so a null UDID matches only when `ownUdid` is null, as the comment above the check says.

One alternative is to route `ADD` and `UPDATE` through `deviceService` with `RxHelpers.g`, just as `UPDATE_ALL` does. That would let them share `syncWearAfter` and sync only on success. I am not doing that. The inherited `refreshDevices()` and `refreshDevice(udid)` probably do more than a bare service call, for example bookkeeping in the base handler. Replacing them would change what add and update do on the phone, which goes beyond what this task asks. Those methods give me no `Throwable` back, so the add and update paths call `sendDevices` unconditionally once the refresh call returns.

This relies on `refreshDevices()` and `refreshDevice` having finished updating the local list by the time they return. Otherwise the watch could receive the list as it was before the refresh. That ordering still has to be checked in the base class. If either refresh fails and handles the failure internally, the watch gets whatever list the phone holds, which is no worse than today's stale watch.

Within `addDevice` I keep the existing order of refreshing first and posting `TextPayload(udid)` second, and then I sync the watch last. Anything reacting to the event sees the same state as before, and the watch push comes after both. In `removeDevice`, an unknown UDID still returns without calling `removeDevice` on the service and without syncing, so the example case of "DELETE" for an unknown "x1" behaves exactly as now. The example comment moves into that method with the wording adjusted. Unknown action names still fall through every branch and change nothing.

Callers see only the constructor and `handle`, and both keep their signatures. The new methods are private, and the action constants and their Javadoc stay as they are. The class header comment describes add and update without mentioning the watch, so I am correcting it to say that every handled change except the own-device logout ends with a watch sync.

Here are two examples under the new code. "ADD" for "x1" calls `refreshDevices()`, posts `TextPayload("x1")` and then calls `WearSync.sendDevices(context)`. "update" for "x1" calls `refreshDevice("x1")` and then syncs. "updateAll" whose refresh yields an error still logs it through `Timber.e` and does not sync, exactly as today. "delete" for `ownUdid` still forces a logout and nothing else.

A test should pin down several cases. Add and update each trigger exactly one watch sync, and add posts its event before that sync. A delete for an unknown UDID triggers no sync and no removal. A failed removal or full refresh logs and does not sync. The own-device delete logs out without removing anything or syncing. A mixed-case name such as "UpdateAll" still selects the full refresh.

@@ -3,8 +3,10 @@
  * DeviceListAction carrying an action name and a device UDID. A delete aimed at this phone's own
  * UDID forces a logout. A delete aimed at another device removes it from deviceService when it is
  * known locally, then calls WearSync.sendDevices. Add refreshes the device list and posts the UDID
- * on the event bus, update refreshes that one device, and updateAll refreshes every device. Action
- * names match ignoring case, and any other action changes nothing.
+ * on the event bus, update refreshes that one device, and updateAll refreshes every device. Every
+ * handled change except the own-device logout ends by sending the device list to the watch, so the
+ * watch shows the same devices as the phone. Action names match ignoring case, and any other action
+ * changes nothing.
  */
 package com.dallenia.safepath.family.core.notificationhandler.core;
 
@@ -53,45 +55,58 @@
         }
 
         String action = deviceListAction.getAction();
+        String udid = deviceListAction.getUdid();
         // This check must come before the general delete branch, because the return below is what
         // keeps the own device from also being removed. Objects.equals lets a null UDID match only
         // when ownUdid is null too.
-        if (action.equalsIgnoreCase(DELETE) && Objects.equals(deviceListAction.getUdid(), ownUdid)) {
+        if (action.equalsIgnoreCase(DELETE) && Objects.equals(udid, ownUdid)) {
             sessionManager.forceLogout();
             return;
         }
+        // The constants differ even ignoring case, so exactly one branch runs for a known action
+        // and none for any other.
+        if (action.equalsIgnoreCase(DELETE)) {
+            removeDevice(udid);
+        } else if (action.equalsIgnoreCase(ADD)) {
+            addDevice(udid);
+        } else if (action.equalsIgnoreCase(UPDATE)) {
+            updateDevice(udid);
+        } else if (action.equalsIgnoreCase(UPDATE_ALL)) {
+            syncWearAfter(RxHelpers.g(deviceService.refreshDevices()));
+        }
+    }
+
+    private void removeDevice(String udid) {
         // For example, "DELETE" for UDID "x1" that is not ours looks "x1" up. If the device is
-        // unknown, nothing is removed and the method still returns.
-        if (action.equalsIgnoreCase(DELETE)) {
-            Device device = deviceService.get(deviceListAction.getUdid());
-            if (device != null) {
-                Throwable e = RxHelpers.g(deviceService.removeDevice(device));
-                // WearSync.sendDevices runs only when the removal yields a null Throwable;
-                // otherwise the Throwable is logged.
-                if (e == null) {
-                    com.bumptech.glide.WearSync.sendDevices(context);
-                } else {
-                    Timber.e(e);
-                }
-            }
+        // unknown, nothing is removed and the watch is not told anything.
+        Device device = deviceService.get(udid);
+        if (device == null) {
             return;
         }
-        // These checks are not chained with else, but the constants differ even ignoring case, so
-        // at most one of them matches.
-        if (action.equalsIgnoreCase(ADD)) {
-            refreshDevices();
-            eventBus.post(new TextPayload(deviceListAction.getUdid()));
-        }
-        if (action.equalsIgnoreCase(UPDATE)) {
-            refreshDevice(deviceListAction.getUdid());
-        }
-        if (action.equalsIgnoreCase(UPDATE_ALL)) {
-            Throwable e = RxHelpers.g(deviceService.refreshDevices());
-            if (e == null) {
-                com.bumptech.glide.WearSync.sendDevices(context);
-            } else {
-                Timber.e(e);
-            }
+        syncWearAfter(RxHelpers.g(deviceService.removeDevice(device)));
+    }
+
+    private void addDevice(String udid) {
+        refreshDevices();
+        eventBus.post(new TextPayload(udid));
+        // The watch is told last, after the list is refreshed and the event is posted.
+        com.bumptech.glide.WearSync.sendDevices(context);
+    }
+
+    private void updateDevice(String udid) {
+        refreshDevice(udid);
+        com.bumptech.glide.WearSync.sendDevices(context);
+    }
+
+    /**
+     * WearSync.sendDevices runs only when the operation yields a null Throwable; otherwise the
+     * Throwable is logged and the watch keeps its previous list.
+     */
+    private void syncWearAfter(Throwable e) {
+        if (e == null) {
+            com.bumptech.glide.WearSync.sendDevices(context);
+        } else {
+            Timber.e(e);
         }
     }
 
